Bluetooth connections ignore the timeout the caller passes. Only the model query after connecting uses it, so `socket.connect()` can block for as long as the Bluetooth stack takes when the printer is off or out of range.

A failed attempt also leaves its socket open. And a single early failure, which RFCOMM connects often have right after discovery is cancelled, ends the whole connect.

Wanted:
- Bluetooth connect gives up once the timeout has run out, with the usual 111 error.
- It tries again with a fresh socket while time remains, up to a small fixed number of attempts.
- It releases every socket it gives up on.

Today `connectBluetooth` checks the adapter and the address, creates one RFCOMM socket (secure or insecure as asked), cancels discovery and calls `socket.connect()`. On success it wraps the socket's streams in a `StreamPort` and hands it to `opened`. The `timeout` argument goes only to `opened`, which uses it, capped at 1000 ms, to wait for the model name. The connect call has no limit at all.

`BluetoothSocket.connect()` has no timeout overload. A printer that is switched off, out of range or busy with another host can keep the caller waiting as long as the platform's stack likes. Callers such as `PrinterLib` pass their `connectionTimeout` here just as they do for LAN. There it bounds `socket.connect(new InetSocketAddress(...), timeout)`. For Bluetooth the same value means nothing.

The failure path has a second gap. When `connect()` or `getInputStream()` throws, the catch blocks turn the exception into a `PrinterException`. The socket is never closed. An RFCOMM socket that is dropped without close keeps its native resources until the garbage collector reaches it, and a caller that reconnects in a loop piles them up.

The third gap is that one failed attempt ends everything. The first RFCOMM connect after `cancelDiscovery()` fails with an `IOException` fairly often, and a second attempt on a new socket succeeds. A socket whose connect failed cannot be connected again, so a retry needs a fresh socket from `createRfcommSocketToServiceRecord` or its insecure twin.

The only way to stop a blocking `connect()` from outside is to close the socket from another thread. The call then fails with an `IOException`. I therefore write a small helper, `connectWithin`, that starts a daemon watchdog thread. The watchdog sleeps for the allowed time and closes the socket if the connect has not settled by then.

The race between "connect returned" and "watchdog fired" is the delicate part. A single `AtomicBoolean` settles it: whichever side wins `compareAndSet(false, true)` decides the outcome.
- If the connect thread wins after a normal return, the socket is connected and the watchdog will no longer touch it.
- If the connect thread wins in its catch, the original `IOException` goes up unchanged.
- If the watchdog wins, it closes the socket. The connect thread then swallows whatever exception the close caused, or ignores its own late success, and throws a `SocketTimeoutException` naming the limit.

The watchdog is interrupted in a `finally`, so a connect that finishes early ends its sleep at once. No thread outlives the call by more than a moment.

I considered an executor with `Future.get(timeout)`. Even then the socket must still be closed by hand on timeout, and the class would need an executor to manage for one rare use. A plain thread per connect attempt is cheap next to an RFCOMM connect and keeps the code in this file's style.

For `timeout <= 0` the helper calls `connect()` directly, without a watchdog. A zero limit then means "no limit", as it did before, instead of "fail at once". `connectLan` does the same, since `Socket.connect` treats 0 as infinite.

In `connectBluetooth` I compute `end` from the timeout once, before anything slow happens, and cancel discovery before the first socket is created. The loop then works like this:
- Each pass creates a socket and connects it with the remaining time, never less than 1 ms so a late pass cannot turn into an unlimited wait.
- It breaks out on success.
- On failure it closes the socket and tries again only if `BLUETOOTH_ATTEMPTS` (3) has not been reached and, with a positive timeout, `end` has not passed. Otherwise it rethrows.

A watchdog timeout uses up the remaining time, so it always ends the loop. With `timeout <= 0` the count alone ends it, after at most three attempts where today there is one. The task asks for that difference.

The outer catches keep their codes and texts: 60003 with the `SecurityException` text, and 0 with the `IOException` text. They now call `closeQuietly(socket)` first. That catches the case where the socket connected but asking for its streams failed.

The loop nulls `socket` after closing a failed one. The helper accepts null and ignores `IOException` on close. It is also what the watchdog uses, since a close that fails there has no one to report to.

An `IOException` from creating the socket is not retried. It falls straight through to the outer catch, because it means the platform refused the socket, not that the printer is slow.

Example 1: `connectBluetooth(addr, false, 3000)` with the printer switched off. Today the call hangs inside `connect()` until the stack gives up, however long that is, and then throws 111/0 with the socket still open. With the new code:
- If the stack reports failure before 3000 ms, the socket is closed and another attempt starts with the remaining time, up to three in all.
- If an attempt is still hanging when the 3000 ms run out, the watchdog closes it.
- The caller then gets `PrinterException(111, 0, "java.net.SocketTimeoutException: no Bluetooth connection within N ms")`, where N is the time that attempt was given.
- No socket is left open.

Example 2: `connectBluetooth(addr, true, 0)`, where the first connect fails with "read failed" and the second succeeds. Today this throws 111/0. Now the first socket is closed and a second one is connected. `opened` runs as before and the call returns 0, with `port`, `connection` and `connectionType` set exactly as on any successful connect.

Nothing else in the class changes. Callers see the same signature, the same return value and the same exception codes. The model query keeps its own 1000 ms cap. `CsjPosPrinter` and the cash devices read `port`, `connection` and `handle` afterwards, and those are filled the same way. `handle` stays untouched on the Bluetooth path, as it was.

New imports are `java.net.SocketTimeoutException` and `java.util.concurrent.atomic.AtomicBoolean`. I write the watchdog as an anonymous `Runnable` and mark the captured values final, which matches the file's older Java style.

A test should pin down the race logic of `connectWithin` with a fake blocking socket, or the same logic lifted onto a `Closeable`. It should show four things:
- A connect that never returns is closed after roughly the timeout and reports a `SocketTimeoutException`.
- A connect that returns before the deadline is not closed later by the watchdog.
- An early `IOException` comes through unchanged.
- Failed attempts are counted and capped at three when the timeout is 0.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens the port to a printer: USB (printer class interface), TCP (LAN), Bluetooth (serial port
@@ -34,6 +36,8 @@
 {
     /** Mode bit: identify the printer after connecting. */
     private static final byte IDENTIFY = 0x01;
+    /** Bluetooth connect attempts, each on a new socket, while the timeout allows. */
+    private static final int BLUETOOTH_ATTEMPTS = 3;
 
     public String modelName = "";
     public int model = 0;
@@ -168,7 +172,11 @@
         }
     }
 
-    /** Connects to the Bluetooth printer at address over the serial port profile. */
+    /**
+     * Connects to the Bluetooth printer at address over the serial port profile, giving up after
+     * timeout ms (no limit when timeout <= 0). A failed attempt is repeated on a new socket while
+     * time remains, up to BLUETOOTH_ATTEMPTS attempts; sockets given up on are closed.
+     */
     public int connectBluetooth(String address, boolean secure, int timeout) throws PrinterException
     {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -176,24 +184,99 @@
         {
             throw new PrinterException(109, 60001, "no Bluetooth device " + address);
         }
+        long end = System.currentTimeMillis() + timeout;
+        BluetoothSocket socket = null;
         try
         {
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(PortConstants.SPP_UUID)
-                    : device.createInsecureRfcommSocketToServiceRecord(PortConstants.SPP_UUID);
             adapter.cancelDiscovery();
-            socket.connect();
+            for (int attempt = 1; ; attempt++)
+            {
+                socket = secure ? device.createRfcommSocketToServiceRecord(PortConstants.SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(PortConstants.SPP_UUID);
+                long remaining = end - System.currentTimeMillis();
+                try
+                {
+                    connectWithin(socket, (timeout > 0) ? Math.max(remaining, 1) : 0);
+                    break;
+                }
+                catch (IOException e)
+                {
+                    closeQuietly(socket);
+                    socket = null;
+                    if (attempt >= BLUETOOTH_ATTEMPTS || (timeout > 0 && System.currentTimeMillis() >= end))
+                    {
+                        throw e;
+                    }
+                }
+            }
             StreamPort streamPort = new StreamPort(socket.getInputStream(), socket.getOutputStream(), socket);
             streamPort.address = address;
             return opened(streamPort, timeout);
         }
         catch (SecurityException e)
         {
+            closeQuietly(socket);
             throw new PrinterException(111, 60003, e.toString());
         }
         catch (IOException e)
         {
+            closeQuietly(socket);
             throw new PrinterException(111, 0, e.toString());
+        }
+    }
+
+    /**
+     * Runs socket.connect(), closing the socket from a watchdog thread when it has not connected
+     * within timeout ms, which makes connect() fail; waits without limit when timeout <= 0.
+     */
+    private static void connectWithin(final BluetoothSocket socket, final long timeout) throws IOException
+    {
+        if (timeout <= 0)
+        {
+            socket.connect();
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(timeout);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                if (settled.compareAndSet(false, true))
+                {
+                    closeQuietly(socket);
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try
+        {
+            socket.connect();
+        }
+        catch (IOException e)
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                throw e;
+            }
+        }
+        finally
+        {
+            watchdog.interrupt();
+        }
+        if (!settled.compareAndSet(false, true))
+        {
+            throw new SocketTimeoutException("no Bluetooth connection within " + timeout + " ms");
         }
     }
 
@@ -279,4 +362,19 @@
         rawStatus[0] = status;
         return 0;
     }
+
+    private static void closeQuietly(BluetoothSocket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
